The privacy policy screen handles loading poorly. The first page gets no progress indication from the code; whether a spinner shows depends only on the layout. If the policy fails to load, for example when the device is offline, the user sees a bare WebView error page with no explanation and no way to try again short of leaving the screen. Rotating the device reloads the policy from scratch and throws away any pages the user followed.

The wanted behaviour:
- Every load, including the first, shows the progress bar.
- A failed page is reported and can be retried from the screen.
- The page being read and its back history survive a configuration change.

Today `onCreate` sets `myWebClient` on the WebView, enables JavaScript and calls `loadUrl` with the URL from `R.string.privacy_policy__url`. The progress bar is made visible in only one place: `shouldOverrideUrlLoading`, which runs when the user follows a link. `onPageFinished` hides it after every page. The existing comment in `onCreate` already admits that the code never shows the bar for the first page. So on the page users see most, the loading indicator is whatever the layout declares, and the code does not control it.

There is no `onReceivedError` in `myWebClient`. When the main frame fails, for instance with no connection or a DNS failure, WebView shows its built-in error page and `onPageFinished` hides the bar. Nothing tells the user what happened and nothing offers a retry. The back key only helps if the failure happened on a followed link. On the first page `canGoBack` is false, so the only way out is to close the screen.

The third gap is `savedInstanceState`. `onCreate` ignores it and always calls `loadUrl`, and there is no `onSaveInstanceState`. The activity probably does not declare that it handles configuration changes itself. In that case a rotation recreates it, reloads the policy from the network and drops the WebView history the back-key handling relies on.

Example one: a fresh start with the device offline. Under the present lines the bar is in its layout state until `onPageFinished` sets it to `GONE`. The user then sees a WebView error page. Tapping the title does nothing, because `tv_privacy_policy` has no click listener. Under the new lines, `onPageStarted` clears `failedUrl` and shows the bar. `onReceivedError` then stores the failing URL, hides the bar and shows a long toast with the `description` WebView supplies. Once the connection is back, tapping the title calls `retryFailedPage`, which loads the stored URL again. That load goes through `onPageStarted`, so the bar shows and `failedUrl` is cleared.

Example two: the user follows a link from the policy and then rotates. Today `onCreate` runs again with a non-null bundle and still loads the policy URL, so the followed page and the history are gone. With the change, `onSaveInstanceState` has already called `saveState` into the bundle. `onCreate` calls `restoreState`, which returns a non-null back/forward list, so `loadUrl` is skipped. The user stays on the followed page, and the back key can still return to the policy.

For the progress bar, I move the `VISIBLE` call from `shouldOverrideUrlLoading` into `onPageStarted`. That method already exists and only calls `super`. The alternative the code suggests is adding another `setVisibility` before `loadUrl` in `onCreate`. That would fix only the first page and would miss loads that do not pass through `shouldOverrideUrlLoading`, such as `restoreState`, retries and server redirects. `onPageStarted` covers all of them from a single place. `shouldOverrideUrlLoading` keeps its real job of loading the URL in the same view and returning true, and its comment is rewritten so it no longer claims the bar is shown only there.

For errors I override the four-argument `onReceivedError`. The newer overload takes a request object and is only available on newer API levels. Its default implementation forwards main-frame failures to the old method, so one override covers every API level and ignores failed subresources such as images. That matches the style of the file, which already uses the string form of `shouldOverrideUrlLoading`. I mark it `@SuppressWarnings("deprecation")` so the intent is clear.

I report the failure with a `Toast` built from `description` rather than a custom error page. This file owns no string resources of its own, and `loadData` with inline HTML would push a synthetic entry into the history the back key walks. For the retry I use the title `TextView`, which today only displays text. The transparent layout already closes the screen, so a second control is not needed.

The order of WebView callbacks matters. For a failing main frame, `onPageStarted` comes first, then `onReceivedError`, then `onPageFinished`. Clearing `failedUrl` in `onPageStarted` and setting it in the error callback leaves it set when the page settles. A later successful load clears it again, so tapping the title after a good load does nothing. `onPageFinished` still hides the bar afterwards, which is harmless because the error callback has already hidden it. `failedUrl` is also written to the bundle under `KEY_FAILED_URL` and read back in `onCreate`, so a retry still works after rotating on an error page. If `restoreState` cannot rebuild the state and returns null, the code falls back to loading the policy URL, which clears the stale value in `onPageStarted`.

Several things stay as they are. The title text still comes from `R.string.privacy_policy_textview`, and the transparent layout still calls `finish`. `onKeyDown` and `onBackPressed` are untouched. The public class name and the `myWebClient` class name are unchanged, so the `Intent` built in the settings screen still opens the same activity, and a fresh start still loads the policy URL. The header comment and the `onCreate` comment both describe the bar and the first load, so they are rewritten to match. `Toast` needs a new import.

A test should pin down these behaviours:
- A fresh start reaches `onPageStarted` with the bar visible.
- A simulated main-frame error leaves the bar gone and `failedUrl` equal to the failing URL.
- A title tap after the error calls `loadUrl` with that URL, and a tap after a successful load does nothing.
- Recreating the activity with a bundle from `onSaveInstanceState` does not call `loadUrl` when `restoreState` succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled, loading its URL from a
  * string resource; a title above it is also set from a string resource. myWebClient keeps followed
- * links inside the WebView and shows the progress bar while such a page loads, hiding the bar when
- * any page finishes. The back key steps back through the WebView history first and closes the
+ * links inside the WebView and shows the progress bar while any page loads, hiding the bar when
+ * it finishes or fails. A failed page is reported in a toast, and tapping the title loads it
+ * again. The page and its history survive a configuration change. The back key steps back
+ * through the WebView history first and closes the
  * screen only when there is no earlier page. Tapping the transparent layout closes the screen at
  * once.
  */
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liuguangqiang.swipeback.SwipeBackActivity;
 import com.liuguangqiang.swipeback.SwipeBackLayout;
@@ -29,6 +32,10 @@
     ProgressBar progressBar_privacy_policy;
 
     private static final String TAG = "Privacy_policy";
+    private static final String KEY_FAILED_URL = "failed_url";
+
+    // URL of the last main-frame load that failed, or null once a page starts loading again.
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -39,6 +46,12 @@
 
         tv_privacy_policy = (TextView) findViewById(R.id.tv_privacy_policy);
         tv_privacy_policy.setText(getResources().getString(R.string.privacy_policy_textview));
+        tv_privacy_policy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         rltv_transparent_privacy_policy = (RelativeLayout) findViewById(R.id.rltv_transparent_privacy_policy);
         rltv_transparent_privacy_policy.setOnClickListener(new View.OnClickListener() {
@@ -53,9 +66,28 @@
 
         webview_privacy_policy.setWebViewClient(new myWebClient());
         webview_privacy_policy.getSettings().setJavaScriptEnabled(true);
-        // The progress bar is never made visible here, so for this first page its state comes from
-        // the layout until onPageFinished hides it.
-        webview_privacy_policy.loadUrl(getResources().getString(R.string.privacy_policy__url));
+        // After a configuration change the page and its history are restored; only a fresh start,
+        // or a state that cannot be restored, loads the policy URL. onPageStarted shows the bar.
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+        }
+        if (savedInstanceState == null || webview_privacy_policy.restoreState(savedInstanceState) == null) {
+            webview_privacy_policy.loadUrl(getResources().getString(R.string.privacy_policy__url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview_privacy_policy.saveState(outState);
+        outState.putString(KEY_FAILED_URL, failedUrl);
+    }
+
+    private void retryFailedPage() {
+        // Only a page that failed is loaded again; a tap after a successful load does nothing.
+        if (failedUrl != null) {
+            webview_privacy_policy.loadUrl(failedUrl);
+        }
     }
 
     @Override
@@ -81,13 +113,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load, including the first one from onCreate and retries, shows the bar.
+            failedUrl = null;
+            progressBar_privacy_policy.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The bar is shown only here; returning true after loading the URL in the same view
-            // keeps followed links inside this WebView.
-            progressBar_privacy_policy.setVisibility(View.VISIBLE);
+            // Returning true after loading the URL in the same view keeps followed links inside
+            // this WebView; onPageStarted then shows the bar.
             view.loadUrl(url);
             return true;
         }
@@ -99,5 +133,16 @@
             // onCreate.
             progressBar_privacy_policy.setVisibility(View.GONE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this method; remember the page so a tap on the
+            // title can load it again.
+            failedUrl = failingUrl;
+            progressBar_privacy_policy.setVisibility(View.GONE);
+            Toast.makeText(Privacy_policy.this, description, Toast.LENGTH_LONG).show();
+        }
     }
 }
